The login screen binding writes each view's slot number in several places. The id map assigns 1 to 7, the constructor casts bindings[1] through bindings[7], the click targets read bindings[3] and bindings[7] again, and the array size 8 is a separate literal. Moving a view or adding a click target means changing all of these by hand and keeping them in step. The dirty flag is also set two different ways, one OR-ing and one overwriting, with near-identical lock blocks. I want each slot and the click-target list stated once, and one consistent way of marking the binding dirty. Behaviour must stay exactly as it is.

Today the binding describes its layout three times over. The static block maps seven view ids to slots 1 through 7. The public constructor passes a bare 8 to mapBindings as the slot count. The private constructor hands bindings[1] through bindings[7] to the CheckItemBinding2 super constructor, each with the cast for its view type. It then builds clickViews from bindings[3] and bindings[7] a second time. Nothing ties these numbers together. The header comment and the comment over viewsWithIds repeat them once more in prose.

The danger is a silent mismatch. Say someone moves the toolbar to a different slot in viewsWithIds and forgets the matching cast. Either a ClassCastException is thrown at construction, or a view of the right type is passed into the wrong super parameter. The click targets are worse, because nothing checks them. If the wechatButton slot changes and the 7 in the clickViews line does not, the listener lands on whatever view now sits at slot 7. No error shows up; a button just stops responding.

So I give every slot a named constant, SLOT_ROOT through SLOT_WECHAT_BUTTON, plus SLOT_COUNT. The static block, the mapBindings call, the super call, the root tag clearing and the click targets all read those names. The values stay as they are: root 0, check box 1, name text 2, phoneButton 3, toolbar 4, badge view 5, thumb image 6, wechatButton 7, count 8. The array mapBindings returns is therefore laid out identically. DataBinderMapperImpl still calls new UserFragmentLoginBinding(component, view) and gets the same object.

For the click targets I add a CLICK_SLOTS array holding SLOT_PHONE_BUTTON and SLOT_WECHAT_BUTTON. The constructor fills clickViews from it with a short loop in the same order as before, phoneButton first and then wechatButton. executeBindings already loops over clickViews, so it needs no change. Adding a third target later is one entry in CLICK_SLOTS.

I considered other ways to do this. I could have kept the number literals and only added comments naming each slot. That still leaves the numbers duplicated, so it fixes nothing. I could have derived the slots at runtime by calling viewsWithIds.get(R.id.phoneButton) in the constructor. That makes the super call depend on a map lookup and reads worse than constants. I prefer int constants declared before viewsWithIds. They are compile-time constants declared ahead of the static block, so the static block can use them. The super(...) call can use them too, since it must be the first statement and cannot call instance code.

The second duplication is the dirty flag. setOnClick and invalidateAll each have their own synchronized block followed by requestRebind(). setOnClick ORs in 1, and its comment says this keeps a pending full-invalidate flag. invalidateAll assigns 2, and its comment admits it replaces any earlier flag, which only works because executeBindings ignores which bit is set. Two conventions for one piece of state invite a third. I fold both into one private helper that ORs a given flag into dirtyFlags under the lock and then calls requestRebind(). setOnClick passes FLAG_CLICK_LISTENER (1) and invalidateAll passes FLAG_ALL (2), so the bit values are unchanged.

I name the helper flagRebind rather than something like markDirty. It is private, but if CheckItemBinding2 or a class above it ever declared a protected or public method with the same signature, a private one here would fail to compile. A distinctive name avoids that risk.

Does switching invalidateAll from assignment to OR change anything observable? dirtyFlags is otherwise touched in only two places. hasPendingBindings compares it with 0, and executeBindings sets it to 0 under the lock. Take setOnClick followed by invalidateAll before a rebind. Today the field goes from 1 to 2; afterwards it goes from 1 to 3. Both are non-zero, so hasPendingBindings returns true either way, and executeBindings clears both to 0. Now take construction. The field starts at -1 and the constructor calls invalidateAll. Today that leaves 2; afterwards -1 | 2 is still -1. Again non-zero, pending, and cleared to 0 by the first executeBindings. The value is never exposed beyond that non-zero test, so callers see no difference.

The locking also keeps its guarantee. executeBindings clears the flag inside synchronized (this) and only then attaches listeners. A setOnClick that arrives after the clear still sets a fresh bit and calls requestRebind(), so one more pass picks up the new listener. The helper takes the same lock and calls requestRebind() outside it, exactly as both methods do now.

Several comments need fixing so they stay true. The header comment should describe the slots as named constants and the click targets as coming from CLICK_SLOTS, not as bare 3 and 7. The note over viewsWithIds should point at the constants. The "Replaces any earlier flag" line in invalidateAll becomes false and moves, reworded, onto the helper: flags are OR-ed so pending work is never dropped. The comment on the public constructor should name SLOT_COUNT instead of restating 8. The comment about the casts defining the view types is still accurate and stays.

Nothing else in the class changes. setVariable and onFieldChange still return false. hasPendingBindings still tests for non-zero. The check box still gets no listener. clickListener is still stored before the flag is set.

A test should pin down a few things. Constructing the binding from an inflated user_fragment_login root must pass the same view objects to each CheckItemBinding2 field as before. After setOnClick(listener) and executePendingBindings, clicking the phoneButton and the wechatButton must both reach the listener, and clicking the check box must not. hasPendingBindings should be true after construction, setOnClick and invalidateAll, and false after executePendingBindings. A simple check that CLICK_SLOTS equals {3, 7} would also catch someone reordering the slot constants without noticing the click targets depend on them.

@@ -1,8 +1,9 @@
 /*
- * Binds the login screen. mapBindings fills an eight-slot array from viewsWithIds, and the
- * constructor passes slots 1 to 7 to CheckItemBinding2. Slots 3 and 7, the phoneButton and
- * wechatButton views, are kept as click targets. setOnClick stores the listener and requests a
- * rebind; executeBindings later attaches it to both views, so one handler serves both.
+ * Binds the login screen. Each view has a named slot constant; mapBindings fills an array of
+ * SLOT_COUNT slots from viewsWithIds, and the constructor passes the view slots to
+ * CheckItemBinding2. The phoneButton and wechatButton slots, listed in CLICK_SLOTS, are kept as
+ * click targets. setOnClick stores the listener and requests a rebind; executeBindings later
+ * attaches it to every click target, so one handler serves both.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -26,33 +27,59 @@
  */
 public class UserFragmentLoginBinding extends CheckItemBinding2 {
   /**
-   * Index 0 is the root, so the seven ids take slots 1 to 7.
+   * Slot of each view in the array from mapBindings. Index 0 is the root, so the seven ids take
+   * the slots after it; SLOT_COUNT is the size of the whole array.
    */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CHECK_BOX = 1;
+  private static final int SLOT_NAME_TEXT = 2;
+  private static final int SLOT_PHONE_BUTTON = 3;
+  private static final int SLOT_TOOLBAR = 4;
+  private static final int SLOT_BADGE_VIEW = 5;
+  private static final int SLOT_THUMB_IMAGE = 6;
+  private static final int SLOT_WECHAT_BUTTON = 7;
+  private static final int SLOT_COUNT = 8;
+
+  /**
+   * Slots whose views receive the click listener, in the order it is attached.
+   */
+  private static final int[] CLICK_SLOTS = {SLOT_PHONE_BUTTON, SLOT_WECHAT_BUTTON};
+
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
   static {
-    viewsWithIds.put(R.id.check_box, 1);
-    viewsWithIds.put(R.id.name_text, 2);
-    viewsWithIds.put(R.id.phoneButton, 3);
-    viewsWithIds.put(R.id.toolbar, 4);
-    viewsWithIds.put(R.id.badge_view, 5);
-    viewsWithIds.put(R.id.thumb_image, 6);
-    viewsWithIds.put(R.id.wechatButton, 7);
+    viewsWithIds.put(R.id.check_box, SLOT_CHECK_BOX);
+    viewsWithIds.put(R.id.name_text, SLOT_NAME_TEXT);
+    viewsWithIds.put(R.id.phoneButton, SLOT_PHONE_BUTTON);
+    viewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    viewsWithIds.put(R.id.badge_view, SLOT_BADGE_VIEW);
+    viewsWithIds.put(R.id.thumb_image, SLOT_THUMB_IMAGE);
+    viewsWithIds.put(R.id.wechatButton, SLOT_WECHAT_BUTTON);
   }
+
+  /**
+   * Dirty bits; executeBindings ignores which one is set.
+   */
+  private static final long FLAG_CLICK_LISTENER = 1;
+  private static final long FLAG_ALL = 2;
+
   private long dirtyFlags = -1;
   private final View[] clickViews;
 
   public UserFragmentLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 8 slots: the root plus seven mapped ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
+    // SLOT_COUNT slots: the root plus seven mapped ids.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
   }
 
   private UserFragmentLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The casts define the view types the layout must use at each id; a mismatch throws
     // ClassCastException here.
-    super(bindingComponent, root, 0, (CheckBox) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (Toolbar) bindings[4], (RCView) bindings[5], (ImageView) bindings[6], (TextView) bindings[7]);
-    // The check box gets no listener from this binding.
-    clickViews = new View[] {(View) bindings[3], (View) bindings[7]};
-    ((View) bindings[0]).setTag(null);
+    super(bindingComponent, root, 0, (CheckBox) bindings[SLOT_CHECK_BOX], (TextView) bindings[SLOT_NAME_TEXT], (TextView) bindings[SLOT_PHONE_BUTTON], (Toolbar) bindings[SLOT_TOOLBAR], (RCView) bindings[SLOT_BADGE_VIEW], (ImageView) bindings[SLOT_THUMB_IMAGE], (TextView) bindings[SLOT_WECHAT_BUTTON]);
+    // The check box is not in CLICK_SLOTS, so it gets no listener from this binding.
+    clickViews = new View[CLICK_SLOTS.length];
+    for (int i = 0; i < CLICK_SLOTS.length; i++) {
+      clickViews[i] = (View) bindings[CLICK_SLOTS[i]];
+    }
+    ((View) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -60,11 +87,7 @@
   @Override
   public void setOnClick(@Nullable View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-    synchronized (this) {
-      // OR-ing keeps a pending full-invalidate flag.
-      dirtyFlags |= 1;
-    }
-    requestRebind();
+    flagRebind(FLAG_CLICK_LISTENER);
   }
 
   @Override
@@ -79,9 +102,16 @@
 
   @Override
   public void invalidateAll() {
+    flagRebind(FLAG_ALL);
+  }
+
+  /**
+   * ORs the flag into dirtyFlags under the lock, so a pending flag is never dropped, then asks
+   * for a rebind.
+   */
+  private void flagRebind(long flag) {
     synchronized (this) {
-      // Replaces any earlier flag; executeBindings ignores which bit is set.
-      dirtyFlags = 2;
+      dirtyFlags |= flag;
     }
     requestRebind();
   }
